The car details tests check a few engine sizes and flows only once. Only the largest engine size is saved and read back. Nothing shows that leaving edit mode without saving keeps Room and the server unchanged. A car added through the insert screen is never opened again or deleted.

Each test also repeats the same spinner lookups, date writes and click-and-wait sequences inline. A second save in one test would pass on the previous save's toast.

I want these round trips covered, with shared steps that each wait for their own result.

The test class drives the car screen through four flows: adding a car, editing then deleting a stored car, the two ways an add is refused, and opening a car that is not stored. Every flow spells out its steps inline. The edit test reaches into the engine-size spinner with a cast of `findViewById(...).findViewById(R.id.spinner)`, both to choose a row and to read the reopened selection. It writes the liability date by digging into the first child of `layout_car_liability_date`. It clicks `imageView_edit` and then settles. It clicks `textView_save` and waits for the latest toast to read 更新車籍資料成功.

That last wait is the weak point once a test saves more than once. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first successful save it already equals the success text, so a second save would satisfy the wait before the screen has sent anything. A loop over several engine sizes would then read `serverCars(token)` too early and check stale data. I want the save step to call `ShadowToast.reset()` before clicking, so the wait can only pass on the toast that this save produces.

Coverage is thin in three places. First, the engine-size mapping is checked only for row 4. The comment "the larger engine size keeps its own id" suggests the mapping has been a problem before. Rows 1 to 3 could collapse onto the same id and no test would notice.

Second, nothing checks that edits which are never saved stay local. The screen keeps the spinner and date in memory while editing. If any of that leaked into Room or into an SSO call on finish, the edit test could not catch it, because it always saves.

Third, the insert test checks the result intent, the Room row and the server list, but never opens the added car again and never deletes it. The delete path is exercised only for a car registered through `SSO.getCarInfo` and synced. A car that enters Room by the insert screen could differ in what the delete needs.

I considered adding these cases inline in the current style. Each new test would then repeat the long spinner cast, the date-child write and the edit, save and delete click sequences again. The refactor pays for itself with three new tests using these steps.

I will add small private helpers next to `choose` and `type`. The first, `spinner`, returns the inner `AppCompatSpinner`, and `choose` is rewritten on top of it. `pickLiabilityDate` and `liabilityDate` write and read the date picker's first child. `startEditing` clicks the edit icon and settles. `save` resets the toast, clicks save and waits for this save's success toast. `delete` enters edit mode, clicks delete and waits until the screen finishes. Next to `openInsert`, an `addCar` helper performs the non-own-brand add with row 1 and returns the finished activity.

None of these is package-visible. `syncAccount` and `openStored` keep their signatures and behaviour, so the warranty tests that call `syncAccount("ABC1234")` and `openStored("ABC1234")` are unaffected.

The existing tests move onto the helpers without losing any assertion. The insert test becomes `addCar("car-6001")` and keeps every check on the result intent, Room and the server. The edit test keeps its checks on `getCar_volume`, `getCi_expired`, `getVl_effective` and the Room liability date. It still waits for the reopened spinner to show 2.4以上 and still checks `RESULT_DELETED`, the null Room row and the empty server list. The only behavioural difference is the toast reset inside `save`. That tightens the wait: it can no longer pass on an old toast.

The first new test registers CAR6004 and syncs it. It then loops over rows 4 down to 1 of `cSpinnerView_carCC`. Each time it opens the stored car, enters editing, chooses the row and saves. It asserts that the server's `getCar_volume()` equals the row number as a string. It then reopens the car and waits for `getSelectedItemPosition()` to equal that row.

Take row 3 after row 4. Under the old inline wait, the second save would return at once because the latest toast still read 更新車籍資料成功, and the read could still show "4". With the reset, the wait passes only on the new toast, and the assertion expects "3". Going downward from the largest row also checks that a smaller size replaces a larger one and is not kept.

Comparing by position avoids guessing the labels of rows 1 to 3, of which only row 4's label 2.4以上 is known. The lambda needs an effectively final copy of the loop variable. I assume each row n is sent as n, generalising what the existing comment states for row 4. If the app maps rows differently, this test is where that shows up.

The second new test registers CAR6005 and syncs it. Before touching the screen, it records the Room liability date and the server's `getCi_expired()` and `getCar_volume()`. It then opens the car, enters editing, picks row 4 and writes 2027/01/15 into the date. It finishes the activity without pressing save.

It then asserts that the Room liability date, the server expiry and the server volume all equal what was recorded. When the car is reopened, the date shown must not be 2027/01/15. Comparing against the recorded values, not fixed ones, is deliberate. A car registered with only a vendor id probably has empty or null dates, and I do not want to pin which.

The third new test adds car-6006 through the insert screen and checks that the server lists exactly one car. It opens CAR6006 and waits for the car-type spinner to show row 1, the non-own-brand row the car was added with. It then deletes the car. It expects `RESULT_DELETED`, no Room row under `"CAR6006".hashCode()`, and an empty server list. This ties the upper-casing and hyphen-stripping seen in the insert test to the stored key that `openStored` uses.

Each new test logs into its own account, 0966000604 to 0966000606, following the numbering already used, so server state never crosses between tests. The `TestServer.waitUntil(() -> true)` settle steps stay where they are, now inside `startEditing` and `choose`, because the rest of the class relies on them in the same way. The file-level comment still describes the class correctly, and the comments about the date picker's font and delete being reached from edit mode move with the code they explain.

@@ -85,6 +85,20 @@
                 .putExtra("mode", CarViewModel.MODE_INSERT));
     }
 
+    /**
+     * Adds a car through the insert screen as a non-own-brand car. Row 1 avoids the registry
+     * check that the default first row needs in the refusal test below. Returns once the screen
+     * has finished.
+     */
+    private static CarInfoActivity addCar(String typedPlate) {
+        CarInfoActivity activity = openInsert();
+        choose(activity, R.id.cSpinnerView_car_type, 1); // 非本牌車
+        type(activity, R.id.edit_car_number, typedPlate);
+        activity.findViewById(R.id.textView_insert).performClick();
+        TestServer.waitUntil(activity::isFinishing);
+        return activity;
+    }
+
     static CarInfoActivity openStored(String plate) {
         CarInfoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class)
                 .putExtra("id", plate.hashCode()).putExtra("carId", plate));
@@ -96,8 +110,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AppCompatSpinner spinner(Activity activity, int spinnerViewId) {
+        return (AppCompatSpinner) activity.findViewById(spinnerViewId).findViewById(R.id.spinner);
+    }
+
     private static void choose(Activity activity, int spinnerViewId, int row) {
-        ((AppCompatSpinner) activity.findViewById(spinnerViewId).findViewById(R.id.spinner)).setSelection(row);
+        spinner(activity, spinnerViewId).setSelection(row);
         TestServer.waitUntil(() -> true);
     }
 
@@ -105,16 +123,46 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static TextView liabilityDateView(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.layout_car_liability_date)).getChildAt(0);
+    }
+
+    /** Writes what the date picker writes (its font asset is not among the test's assets). */
+    private static void pickLiabilityDate(Activity activity, String date) {
+        liabilityDateView(activity).setText(date);
+    }
+
+    private static String liabilityDate(Activity activity) {
+        return liabilityDateView(activity).getText().toString();
+    }
+
+    /** The edit icon switches the screen into editing before the spinner and date are changed. */
+    private static void startEditing(Activity activity) {
+        activity.findViewById(R.id.imageView_edit).performClick();
+        TestServer.waitUntil(() -> true);
+    }
+
+    /**
+     * Saves and waits for this save's own confirmation. The toast is reset first, so a toast left
+     * by an earlier save in the same test cannot end the wait early.
+     */
+    private static void save(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.textView_save).performClick();
+        TestServer.waitUntil(() -> "更新車籍資料成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Delete is reached from edit mode; the screen finishes once the car is removed. */
+    private static void delete(CarInfoActivity activity) {
+        startEditing(activity);
+        activity.findViewById(R.id.textView_delete).performClick();
+        TestServer.waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void addingACarRegistersItOnTheServerAndKeepsItInRoom() {
         String token = TestServer.logInNewAccount("0966000601");
-        CarInfoActivity activity = openInsert();
-        // Row 1 avoids the registry check that the default first row needs in the refusal test
-        // below.
-        choose(activity, R.id.cSpinnerView_car_type, 1); // 非本牌車
-        type(activity, R.id.edit_car_number, "car-6001");
-        activity.findViewById(R.id.textView_insert).performClick();
-        TestServer.waitUntil(activity::isFinishing);
+        CarInfoActivity activity = addCar("car-6001");
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -140,14 +188,10 @@
         syncAccount("CAR6002");
 
         CarInfoActivity activity = openStored("CAR6002");
-        // The edit icon switches the screen into editing before the spinner and date are changed.
-        activity.findViewById(R.id.imageView_edit).performClick();
-        TestServer.waitUntil(() -> true);
+        startEditing(activity);
         choose(activity, R.id.cSpinnerView_carCC, 4); // 2.4以上
-        // what the date picker writes (its font asset is not among the test's assets)
-        ((TextView) ((ViewGroup) activity.findViewById(R.id.layout_car_liability_date)).getChildAt(0)).setText("2027/01/15");
-        activity.findViewById(R.id.textView_save).performClick();
-        TestServer.waitUntil(() -> "更新車籍資料成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickLiabilityDate(activity, "2027/01/15");
+        save(activity);
 
         Scooters sent = serverCars(token).get(0);
         // Row 4 of the engine-size spinner is sent as "4", and the date that was never set goes as
@@ -157,16 +201,12 @@
         assertEquals("", sent.getVl_effective()); // the prompt 請輸入 is not sent as a date
         // shown again as saved: the larger engine size keeps its own id
         CarInfoActivity reopened = openStored("CAR6002");
-        TestServer.waitUntil(() -> "2.4以上".equals(((AppCompatSpinner) reopened.findViewById(R.id.cSpinnerView_carCC)
-                .findViewById(R.id.spinner)).getSelectedItem()));
+        TestServer.waitUntil(() -> "2.4以上".equals(spinner(reopened, R.id.cSpinnerView_carCC).getSelectedItem()));
         assertEquals("2027/01/15", CarLifeApplication.getDb().getCarDao().getCarDirect("CAR6002".hashCode()).getLiabilityDate());
 
-        reopened.findViewById(R.id.imageView_edit).performClick();
-        TestServer.waitUntil(() -> true);
         // Delete is reached from edit mode; it finishes with RESULT_DELETED and removes the car
         // from both Room and the server.
-        reopened.findViewById(R.id.textView_delete).performClick();
-        TestServer.waitUntil(reopened::isFinishing);
+        delete(reopened);
         assertEquals(CarInfoActivity.RESULT_DELETED, shadowOf(reopened).getResultCode());
         assertNull(CarLifeApplication.getDb().getCarDao().getCarDirect("CAR6002".hashCode()));
         assertTrue(serverCars(token).isEmpty());
@@ -196,4 +236,66 @@
         open(new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra("id", "NOPE0002".hashCode()));
         TestServer.waitUntil(() -> "查無此車籍資料".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyEngineSizeIsSentAsItsRowAndShownAgainAfterReopening() {
+        String token = TestServer.logInNewAccount("0966000604");
+        TestServer.await(SSO.getCarInfo(token, "CAR6004", "1"));
+        syncAccount("CAR6004");
+
+        // Going down from the largest size checks that each smaller size replaces the one saved
+        // before it, and that no two sizes share an id.
+        for (int row = 4; row >= 1; row--) {
+            CarInfoActivity activity = openStored("CAR6004");
+            startEditing(activity);
+            choose(activity, R.id.cSpinnerView_carCC, row);
+            save(activity);
+
+            assertEquals(String.valueOf(row), serverCars(token).get(0).getCar_volume());
+            int expected = row;
+            CarInfoActivity reopened = openStored("CAR6004");
+            TestServer.waitUntil(() -> spinner(reopened, R.id.cSpinnerView_carCC).getSelectedItemPosition() == expected);
+        }
+    }
+
+    @Test
+    public void changesThatAreNeverSavedReachNeitherRoomNorTheServer() {
+        String token = TestServer.logInNewAccount("0966000605");
+        TestServer.await(SSO.getCarInfo(token, "CAR6005", "1"));
+        syncAccount("CAR6005");
+        String storedDate = CarLifeApplication.getDb().getCarDao().getCarDirect("CAR6005".hashCode()).getLiabilityDate();
+        Scooters before = serverCars(token).get(0);
+
+        CarInfoActivity activity = openStored("CAR6005");
+        startEditing(activity);
+        choose(activity, R.id.cSpinnerView_carCC, 4); // 2.4以上
+        pickLiabilityDate(activity, "2027/01/15");
+        // Leaving the screen without pressing save must drop both changes.
+        activity.finish();
+        TestServer.waitUntil(() -> true);
+
+        assertEquals(storedDate, CarLifeApplication.getDb().getCarDao().getCarDirect("CAR6005".hashCode()).getLiabilityDate());
+        Scooters after = serverCars(token).get(0);
+        assertEquals(before.getCi_expired(), after.getCi_expired());
+        assertEquals(before.getCar_volume(), after.getCar_volume());
+        CarInfoActivity reopened = openStored("CAR6005");
+        assertFalse("2027/01/15".equals(liabilityDate(reopened)));
+    }
+
+    @Test
+    public void aCarAddedOnThisScreenOpensAgainAndCanBeDeleted() {
+        String token = TestServer.logInNewAccount("0966000606");
+        addCar("car-6006");
+        assertEquals(1, serverCars(token).size());
+
+        // The added car is stored under its normalized plate and shows again as a non-own-brand
+        // car, the row it was added with.
+        CarInfoActivity stored = openStored("CAR6006");
+        TestServer.waitUntil(() -> spinner(stored, R.id.cSpinnerView_car_type).getSelectedItemPosition() == 1);
+
+        delete(stored);
+        assertEquals(CarInfoActivity.RESULT_DELETED, shadowOf(stored).getResultCode());
+        assertNull(CarLifeApplication.getDb().getCarDao().getCarDirect("CAR6006".hashCode()));
+        assertTrue(serverCars(token).isEmpty());
+    }
 }
